Signing out builds its own HTTP request by hand, repeating the backend address, the API key header and the JSON body setup that the shared auth request helper already has. A change to how auth requests are made must therefore be made twice, and one copy is easily missed. Have logout use the same path as the other auth calls, while sign-out stays best effort and always clears the local session.

signOut assembles a complete OkHttp request inside its own withContext(Dispatchers.IO) block: the backend URL, the apikey header, an Authorization header with the current token, and an empty JSON object as the body. post does nearly the same, with the same base address, the same apikey header, the same jsonType and the same dispatcher. The only thing logout needs that post cannot give is the Authorization header, and that gap is probably why the second copy exists. If the key or the address changes, both places have to be found, and a stale logout would go unnoticed because its reply status is never checked and its network failures are swallowed by runCatching.

I would close the gap by giving post an optional bearer parameter that defaults to null and adds the Authorization header only when it is set. Calls that pass just a path and a body keep compiling and send no extra header. The alternative is a small function that only builds the request and is shared by both, but signOut would then still carry its own dispatcher switch, execute and close. Going through post removes all of that, and the remaining call reads as what it is: a logout request whose outcome does not matter.

The request itself should not change. With a stored token of "abc", the present lines POST to /auth/v1/logout with "Bearer abc" and the body {}. Under the new lines the path and token are passed to post, JSONObject() serialises to {}, and the same two headers go out in the same order. With no session, the let block is skipped and nothing is sent, before and after. The token is still read before signOutLocally runs, so the server call has the right credential.

What differs is how a refusal travels. Today a 401 reply to logout is simply closed, and no exception arises. Through post, a non-2xx reply becomes an AuthError, so the runCatching around the call has to stay; it catches that just as it catches a network failure, and signOutLocally runs next in either case. post also probably reads the reply body rather than just closing it, so sign-out may wait slightly longer on a slow reply; I accept that for a logout response, which should be tiny. I want the comments in both places to state this, since someone could otherwise take runCatching for a leftover and drop it.

The account menu and the main activity both call signOut() without arguments and need nothing new. A test worth having would answer the logout call with 401 and check that signOut returns normally and the session is null afterwards. A second would check that the logout request carries the bearer token and an empty JSON object, and a third that a password sign-in request carries no Authorization header, which pins the null default.

@@ -177,20 +177,11 @@
     }
 
     suspend fun signOut() {
-        // Server logout is best effort: runCatching swallows network and HTTP failures, and the
-        // local session is cleared afterwards either way.
+        // Server logout is best effort: runCatching swallows network failures and the AuthError
+        // that post throws for a non-2xx reply, and the local session is cleared afterwards either
+        // way.
         _session.value?.accessToken?.let { token ->
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    val request = Request.Builder()
-                        .url("https://auth-backend.example/auth/v1/logout")
-                        .header("apikey", "YOUR_SUPABASE_ANON_KEY")
-                        .header("Authorization", "Bearer $token")
-                        .post("{}".toRequestBody(jsonType))
-                        .build()
-                    http.newCall(request).execute().close()
-                }
-            }
+            runCatching { post("/auth/v1/logout", JSONObject(), bearer = token) }
         }
         signOutLocally()
     }
@@ -203,11 +194,17 @@
 
     // ---- Plumbing ----
 
-    private suspend fun post(path: String, body: JSONObject): JSONObject =
+    /**
+     * Sends [body] as JSON to [path] and returns the parsed reply. [bearer] is the user's access
+     * token, for calls that act on an existing session; without it no Authorization header is sent.
+     * A non-2xx reply throws AuthError, so a best-effort caller has to catch it.
+     */
+    private suspend fun post(path: String, body: JSONObject, bearer: String? = null): JSONObject =
         withContext(Dispatchers.IO) {
             val request = Request.Builder()
                 .url("https://auth-backend.example$path")
                 .header("apikey", "YOUR_SUPABASE_ANON_KEY")
+                .apply { if (bearer != null) header("Authorization", "Bearer $bearer") }
                 .post(body.toString().toRequestBody(jsonType))
                 .build()
             http.newCall(request).execute().use { response ->
